The SEPA transaction rows in the group signing list are display only: a screen that shows the list has no way to learn which transaction the user tapped. Someone about to sign a group may want a closer look at one entry first. Let a screen optionally react to a tap on a transaction row and receive that transaction. Screens that don't ask for this must behave as they do today.

The adapter takes a list of SepaTransactionItem and a summary view, and that is all a screen can hand it. When a TransactionViewHolder is bound, the adapter looks up transactionList[position - 1], passes it to bind and forgets it. Nothing at that point ties a tap on the row to the item, so a screen that wanted to open details would have to work out the touched position itself and repeat the offset by one that the adapter already handles.

The natural place for this is the adapter, because it already has the right item in hand while binding. I add a third constructor parameter, onTransactionClick, a nullable function taking a SepaTransactionItem, with null as its default. SepaGroupSigningTokenActivity builds the adapter with selectedItems.toList() and summaryView, and that two-argument call still compiles and means the same. A settable property would also work, but it could be assigned after rows are already bound, and those rows would then stay deaf until the next bind. A constructor value is fixed before the first row appears. I also prefer handing over the item to handing over a position, since a position would push the summary offset onto every screen.

The listener is attached in onBindViewHolder, inside the existing TransactionViewHolder check. A recycled row gets a fresh listener on each bind, so it reports the item it currently shows and not an earlier one. Capturing the item is safe here: the list is a read-only constructor value, and the activity passes its own copy. With no callback I return before touching the view. Calling setOnClickListener makes a view clickable, which would let the row start consuming taps on a screen that never asked for it.

Take a list of two transactions, A and B. Today position 2 binds B through transactionList[1], and a tap on that row tells the screen nothing. With a callback supplied, the same position still binds B, and a tap calls onTransactionClick with B; position 1 does the same with A. With the two-argument constructor, both rows are bound as before and no listener is set. The summary is not a transaction holder, so the branch is skipped for it and whatever click handling its owner gave it is left alone.

A test should pin down that tapping the first and second transaction rows delivers the first and second items, that binding one holder again to another position delivers the new item only, and that without a callback the adapter sets no click listener on the row. I am adding no pressed-state highlight: whether the row layout already has one still has to be checked, and it belongs in the layout anyway. What to open on a tap is for each screen to decide.

@@ -17,9 +17,14 @@
 import com.taltevio.erste.ui.payments.formatDate
 import com.taltevio.erste.ui.shared.utils.CurrencyUtils
 
+/**
+ * [onTransactionClick] is optional and receives the transaction whose row was tapped. When it is
+ * left out, the adapter does not make the rows clickable. The summary row never triggers it.
+ */
 class SepaGroupSigningTransactionsAdapter(
     private val transactionList: List<SepaTransactionItem>,
-    private val summaryView: View
+    private val summaryView: View,
+    private val onTransactionClick: ((SepaTransactionItem) -> Unit)? = null
 ) : RecyclerView.Adapter<SepaGroupSigningTransactionsAdapter.ViewHolder>() {
     companion object {
         /**
@@ -45,8 +50,22 @@
     ) {
         if (holder is TransactionViewHolder) {
             // Row positions are one ahead of list indices, so position 1 binds transactionList[0].
-            holder.bind(transactionList[position - 1])
+            val item = transactionList[position - 1]
+            holder.bind(item)
+            bindClick(holder.itemView, item)
         }
+    }
+
+    /**
+     * Runs on every bind, so a recycled row reports the transaction it currently shows.
+     */
+    private fun bindClick(
+        row: View,
+        item: SepaTransactionItem,
+    ) {
+        // Setting a listener makes the view clickable, so rows stay untouched without a callback.
+        val onClick = onTransactionClick ?: return
+        row.setOnClickListener { onClick(item) }
     }
 
     override fun onCreateViewHolder(
